The boot tests stop as soon as the "Нет соединения" dialog has appeared after a failed check or a failed download. Nothing checks that a user who presses ОК once the cause is gone gets through the boot, so a broken retry would strand people on the dialog unnoticed. Cover that retry for an unreachable server, a missing download and a device that comes back online: it should end like a first start. Also check that ОК asks again while the server is still down. Keep every existing check.

The tests around a failed boot all look at one moment, the appearance of the dialog. In failedCheckGoesOnWithTheDatabaseThere the server is stopped, the activity is set up, the title is compared with "Нет соединения" and nothing may have started. Then the finally block starts the server and the test goes on with TestServer.boot(), which is a fresh boot. The activity that still stands on its dialog is never used again, although that is precisely the position of a real user whose connection has just returned.

The failed download has the same gap. An interceptor sends the download to a path that answers 404, the dialog comes up, the notifications are empty, and the finally block takes the interceptor away. At that point everything is in place to press ОК and watch the download succeed, yet the test ends there. A retry that left the activity stuck, skipped the download or kept a notification would pass.

This matters more than one more way of reaching the dialog would. Without a database the dialog is the only road into the app, and a failed attempt may leave something behind that a second attempt trips over: a partial file, a stored timestamp, a notification, a flag saying that a check is running. A fresh boot in a new activity would not necessarily meet the last of these, so the second attempt has to run in the same activity.

Before adding cases I have to deal with the helper that waits for the dialog. awaitDialogTitle loops while ShadowDialog.getLatestDialog() is null and then returns the title of whatever is latest. That is right for the first dialog and useless for the second. The latest dialog remains the latest after its button has been pressed, so the loop condition is false at once.

Take a concrete run with the server down. The first dialog, call it A, appears and the helper returns "Нет соединения". ОК is pressed and the check starts again in the background. A second call to awaitDialogTitle finds A, which is not null, never enters the loop and returns "Нет соединения" again. The comparison passes even if no second dialog ever comes. With the new helper, awaitConnectDialog(A) treats A as not found yet, keeps idling the looper, and returns only when a different dialog object B is the latest. If B never comes, it throws when the time is up.

So the waiting helper takes the dialog that has already been answered, with null as the default for the first one. It returns the dialog itself rather than its title, because the callers now need the object both to press its button and to tell it from the next one. The title comparison moves inside, so the two places that wait for a dialog still check the same text and cannot forget to do so on a second dialog.

Waiting for the next screen needs the same loop with a different question, since the retry talks to the server and its result arrives through the main looper later. I do not want two copies of the deadline and the sleep, so the loop becomes await, which takes a function that returns null until there is something to return. The 20 seconds of real time, the idle of the main looper and the 20 ms sleep stay as they are, and so does the !! at the end that fails the test when nothing has come.

TestServer.boot() looks like a tempting shortcut for the retry, since it already hands back the next started activity. But the existing tests use it as a complete boot, called with no activity passed in, so it would test the wrong thing here. The retry has to go through the dialog's positive button on the activity that is already there. nextStartedActivity hands over a started intent and takes it off the queue, so polling it until it is not null gives exactly the one the retry started.

What counts as success is the same for all three causes, so it belongs in one helper. Pressing ОК without a database present should end like a first start: GuideActivity is next, the database file exists, the stored timestamp equals TestServer.lastUpdate(), no notification is left and the boot activity is finishing. The timestamp is the strongest of these. A retry that merely opened the next screen without finishing the download would probably fail there, even if some leftover file made database.exists() true.

For the unreachable server I add a separate test instead of growing the existing one, which goes on to a different matter, a failed check with a database present. The new one stops the server, waits for the dialog, and starts the server in a finally block, in keeping with the rule that stop is always paired with start. Before pressing ОК it also checks that nothing has started, so that the success which follows can be put down to the button. The existing test gains the opposite case: ОК with the server still down has to bring a second dialog, and still nothing may start.

For the failed download I do extend the existing test, because the interceptor is already set up there and removing it is precisely the repair I need. The activity controller has to be created before the try block so that it is still in scope after the finally block. Setting it up remains inside, after the interceptor is in place, so the first attempt still gets its 404. The checks on notifications and on started activities keep their position before the retry.

The third cause is the device's own connection. goOffline sets the active network to null and throws the old value away, so no test can undo it. I let it return the connection it replaces, and a small counterpart puts it back. Restoring the value that was there is safer than building a NetworkInfo by hand, since the other boots already run on that one. Callers that ignore the result of goOffline behave as before. This test calls TestServer.start() itself, because it never goes through TestServer.boot() and may be the first to run.

One thing still has to be checked when this runs: that the app works out the server's address afresh for each request. If a restarted TestServer listened on another port and an activity had kept the old address, the retry after a failed check would fail for a reason of the test setup. The failed download and the offline case do not depend on that, as neither stops the server. I also rely on every ОК building a new dialog instead of showing the same object again, which is probably so and is what telling the two apart by identity needs.

Nothing in the app changes, only what the tests pin down. No existing check goes away: the title is still compared in both places, and everything asserted after it stays. The comment at the top should mention the retry, because it sums up what the boot tests cover. The comment about the wait has to move with the loop and speak of any awaited thing, not only of a dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up screen against a local TestServer. They cover downloading the
  * database on first start, skipping the download when the server has nothing newer, going on or
- * asking to connect when the check or download fails, and the two-second wait when offline. The
+ * asking to connect when the check or download fails, trying again from that dialog while the
+ * cause lasts and once it is gone, and the two-second wait when offline. The
  * database file under dataDir/database and the timestamp stored through RemoteImpl show what a
  * boot did. stop is always paired with start in a finally block, so later tests find the server
  * running.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.github.kittinunf.fuel.core.FuelManager
@@ -88,8 +90,11 @@
         TestServer.stop()
         try {
             Robolectric.buildActivity(BootActivity::class.java).setup()
-            assertEquals("Нет соединения", awaitDialogTitle())
-            // The activity stays on the dialog and starts nothing.
+            val dialog = awaitConnectDialog()
+            // ОК with the server still down fails the check again, so it asks again.
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+            awaitConnectDialog(dialog)
+            // Neither failure starts anything: the activity stays on the dialog.
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             TestServer.start()
@@ -113,17 +118,39 @@
     fun failedDownloadRemovesTheNotificationAndAsksToConnect() {
         // The download asks for a path the server does not have, so it answers 404.
         val lost: (RequestTransformer) -> RequestTransformer = { next -> { request -> next(request.apply { if (url.path.endsWith("get_offline_db")) url = URL(url, "/none") }) } }
+        val boot = Robolectric.buildActivity(BootActivity::class.java)
         FuelManager.instance.addRequestInterceptor(lost)
         try {
             TestServer.start()
-            Robolectric.buildActivity(BootActivity::class.java).setup()
-            assertEquals("Нет соединения", awaitDialogTitle())
+            boot.setup()
+            awaitConnectDialog()
             assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             // Removed in a finally block because FuelManager.instance is shared by every test.
             FuelManager.instance.removeRequestInterceptor(lost)
         }
+
+        // The download asks for the right path again, and the dialog is still up: whatever the
+        // failed attempt left behind must not stand in the way of the next one.
+        assertRetryFinishesTheBoot(boot.get())
+    }
+
+    @Test
+    fun retryAfterAFailedCheckFinishesTheBootOnceTheServerIsBack() {
+        val boot = Robolectric.buildActivity(BootActivity::class.java)
+        TestServer.stop()
+        try {
+            boot.setup()
+            awaitConnectDialog()
+        } finally {
+            TestServer.start()
+        }
+
+        // Nothing has started before ОК is pressed, so what follows comes from the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertRetryFinishesTheBoot(boot.get())
     }
 
     @Test
@@ -173,19 +200,75 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun awaitDialogTitle(): String {
+    @Test
+    fun retryOnceOnlineAgainFinishesTheBoot() {
+        // The server runs all the time; only the device's own connection is missing.
+        TestServer.start()
+        val connection = goOffline()
+        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+        awaitConnectDialog()
+
+        goOnline(connection)
+        assertRetryFinishesTheBoot(boot)
+    }
+
+    /**
+     * Presses ОК on the dialog shown last and checks that the boot then ends as a first start does.
+     */
+    private fun assertRetryFinishesTheBoot(boot: BootActivity) {
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        val next = await { shadowOf(app).nextStartedActivity }
+
+        assertEquals(GuideActivity::class.java.name, next.component?.className)
+        assertTrue(database.exists())
+        // Stored only if the retry really went through with the download.
+        assertEquals(TestServer.lastUpdate(), RemoteImpl.getTimestamp((app as App).daoSession!!))
+        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(boot.isFinishing)
+    }
+
+    /**
+     * Waits for a dialog other than previous, checks that it asks to connect and returns it.
+     */
+    private fun awaitConnectDialog(previous: AlertDialog? = null): AlertDialog {
+        // An answered dialog stays the latest one until another is shown, so it has to be told
+        // apart from the one that follows it.
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it !== previous } } as AlertDialog
+        assertEquals("Нет соединения", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The click reaches its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : Any> await(poll: () -> T?): T {
         // Waits up to 20 s of real time, idling the main looper every 20 ms so results posted
-        // there are handled; if no dialog has appeared by then, the !! below throws.
+        // there are handled; if poll still finds nothing by then, the !! below throws.
         val deadline = System.currentTimeMillis() + 20000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+        var found = poll()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        return ShadowDialog.getLatestDialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-    }
-
-    private fun goOffline() {
+            found = poll()
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the connection it takes away, for goOnline to put back.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connection = manager.activeNetworkInfo
         // A null active network makes the app see no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return connection
+    }
+
+    private fun goOnline(connection: NetworkInfo?) {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(connection)
     }
 }
